The poeler log test claims more than it checks. Its clicks hit the middle of the clicked block rather than the clicked face. The second log's block type is never confirmed before its facing is read. Breaking one log is never shown to leave the other untouched. The "single drop" is only counted by entities, so one entity holding a stack of several logs would still pass. The rotation test's name says only quarter turns change the facing, but it only checks a half turn from one facing. The test should check each of these claims.

The first test places two logs with a helper that builds a BlockRayTraceResult and passes it to the held stack's use. The helper's doc comment says it builds a hit on the given face. But the hit point it gives the ray trace is Vector3d.func_237489_a_(against), which is probably the centre of the clicked block, whatever the face. With ground at (0, 63, 0), the point is (0.5, 63.5, 0.5) for the UP click and for the EAST click alike. A real click can never land there, since it lies inside a solid block. Any placement logic that reads the hit location gets a point that does not match the face it is told was clicked. So the helper does not do what its comment says, and I want that fixed first, because every other assertion depends on it.

The fix offsets the centre by half a block along the face's normal. I use Vector3d's three-double add with the face's x, y and z offsets times 0.5. For the UP click the point becomes (0.5, 64.0, 0.5), the middle of ground's top. For the EAST click it becomes (1.0, 63.5, 0.5), the middle of its east side. I could have hard-coded a point per call. Deriving it from the face keeps the single helper honest for any direction and keeps the callers unchanged. The log's facing is derived from the clicked side, so the expected SOUTH and UP results should not move. The doc comment is reworded to say where the point now lies.

Next, the test checks that the top log is a PoelerLogBlock. For the log east of ground it only reads FACING and expects UP. The facing property could well be shared with other directional blocks, so a wrong block carrying that property would pass the check. I read that state once into a local, assert its block is PoelerLogBlock.block, and then check the facing on the same state. I also assert that ground is still PoelerPlanksBlock after both placements. The two clicks target ground itself, and nothing at the moment shows that placement went to the neighbouring cell instead of replacing the clicked block.

The breaking part says exactly one item entity must appear, holding the log's own item. It counts item entities and compares the item of the first one. Nothing rules out that single entity carrying two logs. That is a real gap against the "single drop" the file's header promises. I add a check that the stack's count, read with the same func_190916_E already used on the player's hand, is 1. The comment above the break now says a single log item is expected.

Breaking the top log should also leave the east log alone. Both logs were placed against ground, so a break that disturbed its neighbours would be a plausible fault. Because block states are shared instances, I assert that the state east of ground is the very same instance as before the break. That covers both the block and its facing in one check. The comment above the break gains this expectation too.

The rotation test is named logRotationTurnsOnlyOnQuarterTurns. Its only check for turns that should do nothing is CLOCKWISE_180 applied to EAST. Rotation.NONE is never tried, and neither is any non-quarter turn from a facing outside the horizontal plane. UP is exactly the facing the test already produces, from EAST turned clockwise. So I add the same-instance checks for NONE on EAST, and for NONE and CLOCKWISE_180 on UP. Together these cover every non-quarter value of the enum from both a horizontal and a vertical facing. The worked-through comment is widened to say so, and its first sentence about EAST, UP and WEST stays as it was.

I considered also rotating the player before placing, to show that the facing does not follow the look direction. The file does not establish what the log would do then, so I would be guessing at expected values. I keep to checks whose outcome already follows from what the test asserts. No new imports are needed: assertSame, assertEquals, Vector3d, Direction and Rotation are all imported already.

Edge cases: the hit offsets only ever change one coordinate by a half, so the other coordinates stay at the block centre. That keeps the point in the middle of the face, away from edges, where some placement logic might treat the click differently. The unchanged-neighbour check runs after the air check, so it inspects the world once the break has fully happened. The stack count check runs after the size check, so drops.get(0) is safe to call.

What these tests now pin down is that a log lands where it is clicked without replacing its support, and is the right block. Breaking one log yields one item and disturbs nothing beside it. Its rotation ignores every turn except the two quarter turns. Nothing the test asserted before is loosened: every earlier expectation is still checked on the same positions.

@@ -32,12 +32,16 @@
 
 class PoelerBlocksTest extends ModTest {
 	/**
-	 * Builds a hit on the given face of against and passes it to the held stack's use. Placement
-	 * therefore goes through the item's own logic instead of setting block state directly.
+	 * Builds a hit on the given face of against and passes it to the held stack's use. The hit
+	 * point lies in the middle of that face, half a block out from the centre of against, as a
+	 * real click would. Placement therefore goes through the item's own logic instead of setting
+	 * block state directly.
 	 */
 	private ActionResultType place(PlayerEntity player, BlockPos against, Direction face) {
+		Vector3d hit = Vector3d.func_237489_a_(against).func_72441_c(face.func_82601_c() * 0.5, face.func_96559_d() * 0.5,
+				face.func_82599_e() * 0.5);
 		return player.func_184614_ca().func_196084_a(new ItemUseContext(player, Hand.MAIN_HAND,
-				new BlockRayTraceResult(Vector3d.func_237489_a_(against), face, against, false)));
+				new BlockRayTraceResult(hit, face, against, false)));
 	}
 
 	@Test
@@ -52,20 +56,31 @@
 		assertEquals(ActionResultType.SUCCESS, place(player, ground, Direction.UP));
 		assertEquals(ActionResultType.SUCCESS, place(player, ground, Direction.EAST));
 		assertEquals(0, player.func_184614_ca().func_190916_E());
+		// Both clicks target ground, and neither may replace it: each log goes into the
+		// neighbouring cell on the clicked side.
+		assertSame(PoelerPlanksBlock.block, world.func_180495_p(ground).func_177230_c());
 		BlockState top = world.func_180495_p(ground.func_177984_a());
 		assertSame(PoelerLogBlock.block, top.func_177230_c());
 		// A log placed from the top faces SOUTH and one placed on the east side faces UP. So the
 		// facing is derived from the clicked side, not copied from it.
 		assertEquals(Direction.SOUTH, top.func_177229_b(PoelerLogBlock.CustomBlock.FACING));
-		assertEquals(Direction.UP, world.func_180495_p(ground.func_177972_a(Direction.EAST)).func_177229_b(PoelerLogBlock.CustomBlock.FACING));
+		// The block is checked before its facing is read, since a different block with the same
+		// facing property would answer the second question just as well.
+		BlockState side = world.func_180495_p(ground.func_177972_a(Direction.EAST));
+		assertSame(PoelerLogBlock.block, side.func_177230_c());
+		assertEquals(Direction.UP, side.func_177229_b(PoelerLogBlock.CustomBlock.FACING));
 
 		// The log above ground is broken with drops enabled and the player as breaker. Exactly one
-		// item entity must appear, holding the log's own item.
+		// item entity must appear, holding a single log item, and the log east of ground must be
+		// left exactly as it was.
 		world.func_225521_a_(ground.func_177984_a(), true, player);
 		assertTrue(world.func_180495_p(ground.func_177984_a()).func_196958_f());
+		assertSame(side, world.func_180495_p(ground.func_177972_a(Direction.EAST)));
 		List<ItemStack> drops = world.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).func_92059_d())
 				.collect(Collectors.toList());
 		assertEquals(1, drops.size());
+		// One entity could still carry a stack of several; breaking one log yields one item.
+		assertEquals(1, drops.get(0).func_190916_E());
 		assertSame(PoelerLogBlock.block.func_199767_j(), drops.get(0).func_77973_b());
 	}
 
@@ -73,11 +88,15 @@
 	void logRotationTurnsOnlyOnQuarterTurns() {
 		BlockState east = PoelerLogBlock.block.func_176223_P().func_206870_a(PoelerLogBlock.CustomBlock.FACING, Direction.EAST);
 		// Worked through: EAST turned clockwise gives UP, and UP turned back counterclockwise
-		// gives WEST, not EAST, so a turn and its reverse need not return the start. A half turn
-		// returns the very same state instance.
+		// gives WEST, not EAST, so a turn and its reverse need not return the start. No turn and
+		// a half turn both return the very same state instance, from EAST and from UP alike, so
+		// only the quarter turns ever move the facing.
 		BlockState up = PoelerLogBlock.block.func_185499_a(east, Rotation.CLOCKWISE_90);
 		assertEquals(Direction.UP, up.func_177229_b(PoelerLogBlock.CustomBlock.FACING));
 		assertEquals(Direction.WEST, PoelerLogBlock.block.func_185499_a(up, Rotation.COUNTERCLOCKWISE_90).func_177229_b(PoelerLogBlock.CustomBlock.FACING));
 		assertSame(east, PoelerLogBlock.block.func_185499_a(east, Rotation.CLOCKWISE_180));
+		assertSame(east, PoelerLogBlock.block.func_185499_a(east, Rotation.NONE));
+		assertSame(up, PoelerLogBlock.block.func_185499_a(up, Rotation.CLOCKWISE_180));
+		assertSame(up, PoelerLogBlock.block.func_185499_a(up, Rotation.NONE));
 	}
 }
